On the achievement type screen, the tab row never shows which tab is open. Every title the screen styles gets the same 16sp text, whether it belongs to the current page or not, and the screen starts on a page number that matches no tab. We want the open page's title to stand out in bold, and to be marked as selected for screen readers, from the moment the screen opens. Any other title should stay plain. Keep the text size, the single existing tab, paging and the ways the screen is launched as they are.

The page switching code already has the outline of a selection effect. `setCurrentPage` styles the old `selectedTab`, moves the field to the new index and styles that one too. Both calls go to `updateTabSelectStyle(int position)`, though, and that method knows nothing about whether the tab is being left or entered. It applies 16sp in each case, so the two calls produce identical titles and the user gets no cue from them.

There is a second gap at the start. The set-up ends with `setCurrentPage(0)`, while the comment on that method says page values start from 1. Page 0 becomes item -1 for the pager, which it treats as the first page, so the right content appears. But `selectedTab` also becomes -1, and the second styling call asks the tab row for a title at -1, which matches no tab. The real first title is only treated as the selected one when a pager callback later arrives with position 0 and passes page 1.

Traced with values, opening the screen today starts with `selectedTab` at 0, styles index 0 at 16sp, sets the field to -1 and tries to style index -1. With the new lines the opening call is page 1: the pager is asked for item 0, `selectedTab` is 0, and the title at index 0 is styled as selected straight away. Once emphasis exists this matters, because an opening index of -1 would leave every title plain until a callback happened to correct it.

For the emphasis I choose weight rather than size. The file already settles on 16sp for titles, and a title that grows when selected would change its width and shift its neighbours. Bold text changes the width a little too, but far less than a size jump, and it needs no new colour or layout resource. I keep 16sp for both states and give the number a name, so the size and the two text styles sit together at the top of the class.

Weight alone only helps people who can see it, so I also call `setSelected` on the title view. That is the platform's own way to say that a view is the chosen one, and accessibility services read it. It also means that if a title ever gets a state-based text colour, the colour follows without more code here.

Changing weight has one trap. Calling `setTypeface(typeface, Typeface.NORMAL)` with the view's current typeface does not undo bold: when the style is normal, the view uses the typeface it was handed, and that one is already bold. A title would gain weight when opened and never lose it. So I derive the typeface first with `Typeface.create(current, style)`, which picks the requested style from the same family, and then pass that result together with the style. Passing the style as well lets the view fake the bold if the font has no bold face, and clears that fake when the title goes back to normal.

I considered keeping the two-step approach and only adding a flag, false for the old index and true for the new one. It has two weak spots. When the same page is reported twice, the old and new index are equal, so the title is made plain and then bold again for nothing. And a title that has never been opened is never touched, so it keeps whatever weight and size the layout gave it. Walking over all titles and comparing each index with `selectedTab` avoids both, and the row is short enough that the cost is negligible.

Repeated calls are normal here, because a settled scroll and a page selection can both report the same page. The loop is safe under that. Setting the same size, typeface or selected state again should leave the view as it is, so a callback that arrives during layout should not start another round of layout. The check that moves the pager only when the page differs stays as it is.

Take a row with two titles, to see the effect of a move. Going from page 1 to page 2 today ends with index 0 at 16sp and index 1 at 16sp, with nothing to tell them apart. With the new lines `selectedTab` becomes 1, index 0 is styled with normal weight and selected false, and index 1 is bold with selected true. The screen has one title now, so what a user sees today is that this title is bold from the start. Any title added to `tabTitles` later is covered without further work.

Failure handling keeps its shape. A missing title view is still skipped, and an exception while styling is still reported under the same label. Since the `try` lives inside the per-title method, trouble with one title does not stop the others from being styled. One thing still has to be checked on a device: the tab row probably applies its own styling when the page changes, and I need to see that it does not overwrite the weight afterwards.

Callers need nothing. The home screen opens this activity with no extras, and the inquiry service screen opens it with a bundle; neither the class nor what it accepts changes. The styling does not look at the search text at all, so both routes show the same title treatment. The comments on `selectedTab` and at the top of the class describe the old restyling, so they have to be brought in line.

A test should open the screen and check that the first title is bold, is selected and has a 16sp text size, without any swipe. It should then report the same page again and check that nothing changes. The case most worth pinning down is the return to plain: with two titles, moving to page 2 and back to page 1 must leave index 1 with normal weight and not selected. That is exactly the case that fails if the typeface is reused without deriving the normal style first.

@@ -4,12 +4,14 @@
  * the "searchContent" string from the "actionBundleFlag" bundle extra and wires the click
  * listener. initData builds the fragment list, binds the tabs to the pager and registers a page
  * listener. Page changes go through selectTab into setCurrentPage, which keeps a 1-based
- * currentPage and a 0-based selectedTab in step and restyles the tab titles.
+ * currentPage and a 0-based selectedTab in step and restyles the tab titles, so that the open
+ * page's title is bold and marked as selected while every other title is neither.
  */
 package com.zensavik.jsk.ui.home.achievement;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
 public class SelectCheckAchievementTypeActivity extends BaseActivity<TabPagerBinding5, BusinessContainer<BaseView>> implements View.OnClickListener {
 
     /**
+     * Text size of every tab title, in sp. It is the same for selected and unselected titles, so
+     * the row does not jump when the page changes.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 16.0F;
+    /**
+     * Text style of the title that belongs to the open page.
+     */
+    private static final int SELECTED_TAB_STYLE = Typeface.BOLD;
+    /**
+     * Text style of all other titles.
+     */
+    private static final int UNSELECTED_TAB_STYLE = Typeface.NORMAL;
+
+    /**
      * Kept across initData calls, so a repeat call reuses the same fragment instance instead of
      * creating a new one.
      */
@@ -53,8 +69,8 @@
      */
     public String searchContent;//搜索内容
     /**
-     * 0-based index of the tab last styled; setCurrentPage restyles it before moving to the new
-     * index.
+     * 0-based index of the tab whose page is open; setCurrentPage updates it and
+     * updateTabTitles compares every title's index with it.
      */
     private int selectedTab;//选中的页签
 
@@ -168,7 +184,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        setCurrentPage(0);
+        // Pages are 1-based, so this opens the first tab and emphasises its title at once instead
+        // of waiting for the first pager callback.
+        setCurrentPage(1);
     }
 
     /**
@@ -192,22 +210,44 @@
                 currentPage = page;
                 mBindView.viewPager.setCurrentItem(page - 1);
             }
-            // Styles the previously selected tab, then assigns selectedTab the new 0-based index
-            // and styles that tab; for example, page 2 gives index 1. Both calls apply the same
-            // 16sp size.
-            updateTabSelectStyle(selectedTab);
-            updateTabSelectStyle(selectedTab = page - 1);
+            // selectedTab is the 0-based index of the page; for example, page 2 gives index 1. It
+            // is set before the titles are styled, because updateTabTitles reads it.
+            selectedTab = page - 1;
+            updateTabTitles();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void updateTabSelectStyle(int position) {
+    /**
+     * Styles every tab title, so that titles which were never opened look the same as titles
+     * which were opened and left again.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            updateTabSelectStyle(i, i == selectedTab);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one title.
+     *
+     * @param position 0-based index of the title
+     * @param selected whether the title belongs to the open page
+     */
+    private void updateTabSelectStyle(int position, boolean selected) {
         try {
             // A null title view is skipped; any exception is reported rather than rethrown.
             TextView mTabSelect = mBindView.tabLayout.getTitleView(position);
             if (mTabSelect != null) {
-                mTabSelect.setTextSize(Dimension.SP, 16.0F);
+                int style = selected ? SELECTED_TAB_STYLE : UNSELECTED_TAB_STYLE;
+                mTabSelect.setTextSize(Dimension.SP, TAB_TEXT_SIZE_SP);
+                // The typeface is derived for the wanted style first: setTypeface with NORMAL
+                // alone would keep a typeface that is already bold.
+                Typeface typeface = Typeface.create(mTabSelect.getTypeface(), style);
+                mTabSelect.setTypeface(typeface, style);
+                // Lets accessibility services announce which tab is open.
+                mTabSelect.setSelected(selected);
             }
         } catch (Exception ex) {
             CrashReporter.reportException(getClass().getSimpleName() + "=更新Tab选择效果=", ex);
